The gesture pad always paints the path while the user draws, so anyone watching over a shoulder can read the pattern, which matters most when checking an existing code. Callers need a way to hide the path during drawing while still showing a wrong input so the user can see the mistake.

Right now onDraw always paints the path. It draws the connecting lines between the entries of mSelectedPoints and the loose segment to the finger while mIsMoving. It also gives every selected point the state colour and a filled dot. There is no switch for any of this. In verify mode the pattern is fully exposed on screen as it is entered, and the view offers no way to run a more private mode.

I want an optional hidden-path mode that is off by default. It will be a boolean field that starts true, plus a public setter that invalidates the view. In onDraw I derive one local flag, showPath, which is true when the field is set or when mIsError is true. The line loop and the loose segment run only when showPath is true, and a point counts as selected for painting only when showPath is true. With the path hidden, the pad therefore shows nine plain rings in COLOR_NORMAL. Input handling is left alone: touchAt, the middle-point insertion, finishInput and the callbacks all still see the same mSelectedPoints, so the produced code is identical. I considered adding the option to the constructor. I prefer a setter because GestureContentView probably builds the view, and its constructor signature is used by both activities. A setter leaves every existing call unchanged.

I let mIsError override the hidden mode because a failed check is the moment the user needs to see what was entered. mIsError is set only in verify mode, after a mismatch. It is cleared on ACTION_DOWN and by the clearDrawlineState runnable, so the red path disappears at the same times it does today. Calling the setter mid-gesture is harmless because it only changes what onDraw paints.

Take a finger moving after touching points 0, 4 and 8 with the path hidden. Today the pad shows blue lines 0–4–8, a segment to the finger and three blue dots. With the path hidden, it shows only grey rings. If that gesture then fails verification, mIsError becomes true and the same path appears in COLOR_ERROR. A test should pin down that the reported code stays "159" whether the path is hidden or not.

@@ -69,6 +69,10 @@
 	 * 是否显示为密码错误的状态
 	 */
 	private boolean mIsError;
+	/**
+	 * 是否显示连线和选中的点；为false时只在mIsError为true时显示
+	 */
+	private boolean mIsPathVisible = true;
 	/**
 	 * 是否验证模式
 	 */
@@ -126,23 +130,27 @@
 		super.onDraw(canvas);
 		// Picked once per frame so that lines and selected dots share one colour.
 		int stateColor = mIsError ? COLOR_ERROR : COLOR_SELECTED;
+		// A hidden path is still shown once the input is marked wrong, so the user sees the mistake.
+		boolean showPath = mIsPathVisible || mIsError;
 		// 连线
 		mLinePaint.setColor(stateColor);
 		// Lines are drawn before the circles, so the rings and dots cover the line ends.
-		for (int i = 1; i < mSelectedPoints.size(); i++) {
-			int from = mSelectedPoints.get(i - 1);
-			int to = mSelectedPoints.get(i);
-			canvas.drawLine(mCenterX[from], mCenterY[from], mCenterX[to], mCenterY[to], mLinePaint);
+		if (showPath) {
+			for (int i = 1; i < mSelectedPoints.size(); i++) {
+				int from = mSelectedPoints.get(i - 1);
+				int to = mSelectedPoints.get(i);
+				canvas.drawLine(mCenterX[from], mCenterY[from], mCenterX[to], mCenterY[to], mLinePaint);
+			}
 		}
 		// The list can be empty while moving, when ACTION_DOWN landed outside every point.
-		if (mIsMoving && !mSelectedPoints.isEmpty()) {
+		if (showPath && mIsMoving && !mSelectedPoints.isEmpty()) {
 			int last = mSelectedPoints.get(mSelectedPoints.size() - 1);
 			canvas.drawLine(mCenterX[last], mCenterY[last], mMoveX, mMoveY, mLinePaint);
 		}
 		// 点：未选中为灰色圆环，选中为带实心圆点的圆环
 		for (int i = 0; i < mCenterX.length; i++) {
 			// contains is a linear scan, but touchAt keeps at most nine distinct entries.
-			boolean selected = mSelectedPoints.contains(i);
+			boolean selected = showPath && mSelectedPoints.contains(i);
 			mCirclePaint.setColor(selected ? stateColor : COLOR_NORMAL);
 			mCirclePaint.setStyle(Paint.Style.STROKE);
 			// The stroke settings are reset on every pass because the FILL pass below changes the
@@ -278,6 +286,15 @@
 	}
 
 	/**
+	 * 设置绘制时是否显示连线和选中的点；验证失败时仍然显示
+	 * @param visible false时只画灰色圆环
+	 */
+	public void setPathVisible(boolean visible) {
+		mIsPathVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * 延时清除连线，恢复可以绘制的状态
 	 * @param delayTime 延时，毫秒
 	 */
